When a test's lookup fails, the failure says too little to debug. An organisation name with no row, or with several, produces a bare "incorrect result size" error that doesn't name the organisation. A reply array holding a non-object gives a ClassCastException without showing the data. Both failures should say what was looked for and what was found.

The helper orgId calls jdbc.queryForObject by name, and its own comment says this throws unless exactly one row matches. The thrown exception reports only the expected and actual counts. So if a save silently fails, or an earlier test leaves a second "t-m1 市" behind, the report doesn't say which of the many orgId calls broke or what ids were there. The helper values casts every array item straight to JSONObject. If the server returns a list of plain ids or strings, the test dies with a ClassCastException that shows neither the field being read nor the reply.

For orgId I want to fetch the matching ids with jdbc.queryForList, which the file already uses for f_order, and then check the count with assertEquals. Its message supplier names the organisation and lists the ids found. This keeps the helper's contract of exactly one or fail. It turns an infrastructure exception into an ordinary assertion failure with context. Catching the data-access exception and wrapping it would also work, but it couldn't show the ids found, which is the most useful detail when names are duplicated. The supplier form means the message is only built on failure.

For values, the null case still returns an empty list. Each item is now checked with instanceof before the cast. A non-object raises an AssertionError naming the field, the offending item and the whole array. Valid input gives exactly the same list as before, so no existing check loosens. Both helper comments need rewording to describe the new failure behaviour.

Take orgId("t-m1 局") after a batchSave that did not persist the bureau. Today it throws "Incorrect result size: expected 1, actual 0". With the change it fails with "expected one organisation named 't-m1 局' but found ids []". For values on the array ["a"] with field "id", it now fails with "expected objects with field 'id' but found a in ["a"]" instead of a bare cast error. The successful paths return the same id and the same lists as before.

@@ -27,17 +27,29 @@
 class OrgRegionJobsTest extends MgmtProgramTest {
 
     /**
-     * queryForObject throws unless exactly one organisation has this name.
+     * Fails, naming the organisation and the ids found, unless exactly one organisation has this
+     * name.
      */
     private String orgId(String name) {
-        return jdbc.queryForObject("SELECT f_id FROM sys_organization WHERE f_name = ?", String.class, name);
+        List<String> ids = jdbc.queryForList("SELECT f_id FROM sys_organization WHERE f_name = ?", String.class, name);
+        assertEquals(1, ids.size(), () -> "expected one organisation named '" + name + "' but found ids " + ids);
+        return ids.get(0);
     }
 
     /**
-     * A null array gives an empty list; otherwise each item must be a JSONObject.
+     * A null array gives an empty list; an item that is not a JSONObject fails with the item, the
+     * field and the whole array in the message.
      */
     private static List<String> values(JSONArray items, String field) {
-        return items == null ? List.of() : items.stream().map(o -> ((JSONObject) o).getString(field)).collect(Collectors.toList());
+        if (items == null) {
+            return List.of();
+        }
+        return items.stream().map(o -> {
+            if (!(o instanceof JSONObject)) {
+                throw new AssertionError("expected objects with field '" + field + "' but found " + o + " in " + items);
+            }
+            return ((JSONObject) o).getString(field);
+        }).collect(Collectors.toList());
     }
 
     private static List<String> sorted(List<String> items) {
